The per-employee call report row keeps its five call counts (hung-up, below-threshold and above-threshold outgoing calls, answered and missed incoming calls) as nullable values. A count that is never filled in, or is filled in with nothing, reads back as null instead of zero. Anything that adds the counts up or unboxes them to show them then fails with a NullPointerException, or prints "null" in the report. A missing count in this report means no calls of that kind. Every count should read as zero until a real number is stored, and the class documentation should say so.

Today the bean declares its five counters, outgoingHangupNum, outgoingLessthanNum, outgoingGreaterNum, incomingIncomingNum and incomingMissedNum, as boxed Integer fields with no initial value. Each setter stores whatever it receives, null included, and each getter hands the field back unchanged. The class header states the consequence openly, that an unset count reads as null, and the comment on getOutgoingHangupNum adds that unboxing it into an int throws NullPointerException. Documenting a trap is not the same as removing it.

In this report, a count of calls has no meaningful "unknown" state that differs from zero. If the server sends no missed incoming calls for an employee in a cycle, that employee missed zero calls. The data-filling code builds each row by calling all five count setters from local variables. If those locals are boxed and come from parsed response data, any absent field probably passes straight through as null. The adapter that renders the day report holds a list of these beans and probably formats or sums the counts. That is exactly where a null either crashes on unboxing or shows the literal text "null".

The root cause is in two places. Fields start out null because nothing initialises them, and setters accept null and keep it. Fixing only one of them leaves a path to null. If I initialise the fields but keep the setters as they are, an explicit setIncomingMissedNum(null) puts null back. If I normalise in the setters but leave the fields uninitialised, a bean whose setter is never called still returns null. So I do both: each counter field starts at 0, and each setter maps null to 0 before storing.

The code suggests another approach: leave storage alone and make each getter return 0 when the field is null. That works for reads, but the field can then still hold null, and any code added to this class later that reads the field directly brings the problem back. Normalising at the point of storage keeps a simple invariant: the field is never null. The getters can then stay one-line returns, as they are now. To avoid writing the same ternary five times, I add a small private static helper, countOrZero, that returns 0 for null and the value otherwise. All five setters call it. It is private, so no caller sees a new name.

Changing the setters' parameter type to int is not an option. The signatures must stay the same so that every existing call site compiles and behaves as before. A caller that passes an int today is autoboxed to Integer exactly as before. A caller that passes a non-null Integer gets the same value stored. The only difference a caller can notice is the intended one: null now becomes 0, and an untouched count reads 0 instead of null.

Here is a concrete case. A fresh bean on which no count setter has run currently returns null from getOutgoingGreaterNum(). Assigning that to an int throws NullPointerException, and concatenating it into a label gives "null". With the change, the field starts at 0, so the getter returns 0, the assignment gives 0, and the label reads "0".

A second case is setIncomingMissedNum(null) followed by getIncomingMissedNum(). Today that returns null. With the change it returns 0. Calling setIncomingMissedNum(7) returns 7 both before and after, so ordinary data is untouched.

Negative numbers are a possible edge case. The bean has never validated its values, and the task is only about the missing-value case, so a negative count passes through unchanged as before. Zero passed explicitly also stays zero. Identity of the boxed values does not matter here: 0 comes from the Integer cache through autoboxing, and nothing in this class compares counts by reference.

The non-count fields, cycle, employeeId, employeeName and wdate, are left alone. A null string or date is a different matter, because an absent employee name has no natural zero, and the Date aliasing described in the getWdate comment is a separate concern. The wdate comment stays accurate because nothing about the date changes.

Two comments become false with this change, and I rewrite both. The class header currently says a count that was never set reads as null rather than zero. It will say every count reads as zero until a value is stored, and that storing null also yields zero. The comment above getOutgoingHangupNum describes the null return and the unboxing exception. It will instead say that the getter never returns null, and that the other count getters behave the same way.

I also want tests that pin this down. A new bean should return 0 from all five count getters without any setter being called. Each count setter called with null should lead its getter to return 0. Each setter called with a non-null value such as 7 should return exactly 7. A case where a count is set to 5 and then to null should confirm the value is reset to 0 rather than left at 5, since that is what "storing null yields zero" means.

Nothing else in the class needs to change for this. The getters stay as they are, the field declarations keep their names and doc comments and only gain an initial value, and the list in the shared definitions and the adapter's list keep working with the same type.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a per-employee call report for a date cycle: outgoing calls split into hung-up,
  * below-threshold and above-threshold counts, plus answered and missed incoming counts. It does no
- * computing or checking of its own; callers fill it through the setters and read it back through
- * the getters. All counts are boxed Integers, so a count that was never set reads as null rather
- * than zero.
+ * computing of its own; callers fill it through the setters and read it back through the getters.
+ * All counts are boxed Integers but are never null: a count that was never set reads as zero, and
+ * storing null into a count stores zero, because a missing count means no calls of that kind.
  */
 package com.hw.telphonecall.hsData;
 
@@ -22,16 +22,16 @@
         private Date wdate;
 
         /**去电挂机*/
-        private Integer outgoingHangupNum;
+        private Integer outgoingHangupNum = 0;
         /**去电小于时长阈值*/
-        private Integer outgoingLessthanNum;
+        private Integer outgoingLessthanNum = 0;
         /**去电超过时长阈值*/
-        private Integer outgoingGreaterNum;
+        private Integer outgoingGreaterNum = 0;
 
         /**来电接听*/
-        private Integer incomingIncomingNum;
+        private Integer incomingIncomingNum = 0;
         /**来电漏接*/
-        private Integer incomingMissedNum;
+        private Integer incomingMissedNum = 0;
 
         public String getEmployeeId() {
             return employeeId;
@@ -71,15 +71,15 @@
         }
 
         /**
-         * Returns null until setOutgoingHangupNum has been called, and unboxing that null into an
-         * int throws NullPointerException; every other count getter here behaves the same way.
+         * Never returns null: the count reads as zero until setOutgoingHangupNum stores a value,
+         * and setting it to null also yields zero; every other count getter here behaves the same way.
          */
         public Integer getOutgoingHangupNum() {
             return outgoingHangupNum;
         }
 
         public void setOutgoingHangupNum(Integer outgoingHangupNum) {
-            this.outgoingHangupNum = outgoingHangupNum;
+            this.outgoingHangupNum = countOrZero(outgoingHangupNum);
         }
 
         public Integer getOutgoingLessthanNum() {
@@ -87,7 +87,7 @@
         }
 
         public void setOutgoingLessthanNum(Integer outgoingLessthanNum) {
-            this.outgoingLessthanNum = outgoingLessthanNum;
+            this.outgoingLessthanNum = countOrZero(outgoingLessthanNum);
         }
 
         public Integer getOutgoingGreaterNum() {
@@ -95,7 +95,7 @@
         }
 
         public void setOutgoingGreaterNum(Integer outgoingGreaterNum) {
-            this.outgoingGreaterNum = outgoingGreaterNum;
+            this.outgoingGreaterNum = countOrZero(outgoingGreaterNum);
         }
 
         public Integer getIncomingIncomingNum() {
@@ -103,7 +103,7 @@
         }
 
         public void setIncomingIncomingNum(Integer incomingIncomingNum) {
-            this.incomingIncomingNum = incomingIncomingNum;
+            this.incomingIncomingNum = countOrZero(incomingIncomingNum);
         }
 
         public Integer getIncomingMissedNum() {
@@ -111,6 +111,13 @@
         }
 
         public void setIncomingMissedNum(Integer incomingMissedNum) {
-            this.incomingMissedNum = incomingMissedNum;
+            this.incomingMissedNum = countOrZero(incomingMissedNum);
+        }
+
+        /**
+         * A missing call count means no calls of that kind, so null is stored as zero.
+         */
+        private static Integer countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
     }
